The "challenge a friend" picker goes wrong as soon as the user changes their mind. After a test is chosen, picking another test from the same list is handled as if it were a subject. The label turns into the test name, and the earlier test id stays selected, so Next sends the old test under a wrong label. Nothing lets the user step back from tests to chapters, or from chapters to subjects, without closing the dialog. Chapters and tests are also found by matching names, so two subjects with the same name get mixed together. Picking should follow the item actually chosen, allow re-choosing at any level, and let the user go back a level.

The dialog reuses a single MaterialSpinner for three levels. First it lists subjects, then the chosen subject's chapters, then that chapter's tests. Which level a pick belongs to is decided by spinnerStep, and the listener increments it before it branches. So a subject pick runs with spinnerStep equal to 1, a chapter pick with 2 and a test pick with 3. The step-3 branch sets it back to 0 after a test matches. The lists themselves are rebuilt from responseJson each time. The chapter step loops over every subject whose "subject" equals the picked item. The test and detail steps loop over every chapter whose "subject / name" string equals the text currently in cascaderText.

The reset to 0 is where the trouble starts. Once a test is chosen, the spinner still lists the tests. If the user picks a different test, spinnerStep goes to 1 and the picked test name is compared with subject names. Nothing matches, so the spinner keeps its items, but cascaderText is overwritten with the test name. testSelected is never cleared after a pick, and testId keeps the earlier value. Take one subject "Maths" with one chapter "Algebra" holding tests "T1" (id "7") and "T2" (id "8"). Today, picking Maths, Algebra and T1 gives testId "7". Picking T2 next leaves testId at "7" and sets the label to "T2". Next then calls showPhoneDialog("7", "T2"), and the success messages name "T2" as the subject. The chapter-step comment even admits the problem: with no match, the spinner simply keeps its old items.

There is also no backward path. A user who picked the wrong subject can only cancel the dialog and open it again. Reopening also reloads the sent list from page 1, because showChallengeDialog resets pageNumber, challenges and totalCount and calls loadChallenges at its end.

Matching by name is fragile in its own right. If two subjects share a name, the chapter step merges their chapters. The test step then depends on the label string rebuilt from cascaderText. A subject or chapter name that itself contains " / " could match the wrong pair. The spinner already hands the listener the real position, and the existing code leans on that when it treats position 0 as the prompt entry. Position n therefore names entry n - 1 of whatever list is showing. Resolving picks by index removes every name comparison.

So I keep the parsed result and the chosen objects in fields. subjectEntries holds the array parsed once from responseJson. selectedSubject and selectedChapter hold the JSONObjects the user walked into. spinnerStep changes meaning slightly, to the level currently listed: 0 for subjects, 1 for chapters, 2 for tests. That matches the existing javadoc wording more closely than the old off-by-one use, and I reword the comment so it says exactly that. Nothing outside the dialog reads spinnerStep, as far as the uses of the class suggest, so the public static field can stay where it is.

The alternative the code suggests is to patch the reset, for example by resetting to 2 instead of 0 after a test pick, and to clear testSelected on the other steps. That would fix the re-pick case, but it would keep the label-string matching and the four nested loops duplicated across steps. It would also leave no clean place to hang back navigation. A handful of small methods that each move the picker to one level is shorter overall, and each level then gets exactly one implementation.

The methods work like this. fillSpinner builds the prompt-plus-names list and calls setItems and setGravity once. Today those calls run inside the loops for every entry. fillSpinner returns false and leaves the spinner alone when there is nothing to list. showSubjects, showChapters and showTests each set spinnerStep, remember the chosen object, clear any chosen test and set the label. The label is the subject name at the chapter level and "subject / chapter" at the test level, the same format as today. That matters because Next passes it on and showSuccessDialog splits it on "/". selectTest fills the marks and question texts and testId, and it sets testSelected last. A getString that throws partway then cannot leave the Next button enabled with a stale id. The level stays at tests, so picking again simply replaces the choice.

Back navigation hangs off cascaderText, the label the user is already looking at. A tap at the test level calls showChapters(selectedSubject) again, which also re-expands the spinner, as the old chapter step did. A tap at the chapter level calls showSubjects and then expands the spinner. At the subject level a tap does nothing. I don't add a new view, so the layout stays as it is.

Clearing a chosen test also means undoing what selectTest wrote into the three detail views and the label. Today nothing ever clears them. I don't know what the layout shows there at first, so I capture each view's initial text when the dialog is built and restore it. That includes cascaderPrompt for the label when the user goes back to subjects. The views become fields instead of locals, because the helpers need them. The Next listener keeps reading cascaderText, now through the field.

Some edge cases come from the data. A subject without a "chap" array, or with an empty one, used to advance the step while the spinner still listed subjects. The next pick was then treated as a chapter. Now showChapters reads the array with optJSONArray. If fillSpinner reports nothing to list, it shows a short toast and stays at the subject level, and showTests does the same for a chapter without tests. If the result list itself is empty, showSubjects leaves the spinner untouched, as the old loop did by never calling setItems. A JSONException in any helper is caught at the call site and printed, which matches how every JSON failure in this file is handled now.

Each new dialog starts with selectedSubject and selectedChapter cleared, next to the existing resets of spinnerStep and testSelected. That way a subject chosen in an earlier dialog cannot leak into a back tap. subjectEntries is replaced when the new result list arrives. Until then the new spinner has no items, so no pick can reach stale data.

The ordinary path should behave exactly as before. With the Maths example, Maths shows "Select Chapter, Algebra" and the label "Maths". Algebra shows "Select Test, T1, T2" and the label "Maths / Algebra". T1 fills the marks, the question count and testId "7". Next then calls showPhoneDialog("7", "Maths / Algebra"). The difference shows on the next pick. T2 now gives testId "8" with the label still "Maths / Algebra". A tap on the label returns to the Maths chapter list with the details restored and Next disabled again. Position 0 still expands the spinner and shows "Select one of the Options".

A test should pin these cases down. It should walk the three levels and check the label and testId passed on by Next. It should pick a second test and expect the new id under the unchanged "subject / chapter" label. It should tap the label at the test level and expect the chapter list, the restored details and Next refusing with "Select Test". It should also check that two subjects with the same name each list only their own chapters. The existing flow test probably drives the same spinner path and should keep passing unchanged.

@@ -71,8 +71,8 @@
 
     /**
      * totalCount starts at 5 so the paging check lets page 1 through (ceil(5 / 5) = 1). After that
-     * it holds the server's "count". spinnerStep tracks how far the cascading picker has got: 0
-     * for subject, then chapter, then test.
+     * it holds the server's "count". spinnerStep is the level the cascading picker currently
+     * lists: 0 for subjects, 1 for chapters, 2 for tests.
      */
     public static int totalCount = 5, spinnerStep;
     public static String pageNumber;
@@ -86,6 +86,17 @@
     AlertDialog dialog, phoneDialog;
     String responseJson, testId;
     boolean testSelected = false;
+
+    /**
+     * Picker state for the challenge dialog. subjectEntries is parsed once from responseJson, and
+     * the chosen subject and chapter are kept as objects so every pick is resolved by position
+     * instead of by matching names. The prompts hold each view's text from when the dialog was
+     * built, so going back can restore it.
+     */
+    JSONArray subjectEntries;
+    JSONObject selectedSubject, selectedChapter;
+    TextView cascaderText, obtainText, totalText, questionText;
+    CharSequence cascaderPrompt, obtainPrompt, totalPrompt, questionPrompt;
 
     /**
      * Shows "Loading..." and then logs in with the stored credentials. A fresh token is fetched
@@ -125,18 +136,24 @@
     /**
      * Builds the three-step picker dialog. The same spinner shows subjects, then the chosen
      * subject's chapters, then that chapter's tests. Every step works from the one result list
-     * fetched here.
+     * fetched here. Tapping the label above the spinner steps back one level.
      */
     public void showChallengeDialog() {
         spinnerStep = 0;
         testSelected = false;
+        selectedSubject = null;
+        selectedChapter = null;
         View view = getLayoutInflater().inflate(R.layout.diloge_challenge_your_friend_layout, null);
         subjectSpinner = view.findViewById(R.id.spinner);
         ImageView nextButton = view.findViewById(R.id.next);
-        TextView cascaderText = view.findViewById(R.id.cascader);
-        TextView obtainText = view.findViewById(R.id.obtain);
-        TextView totalText = view.findViewById(R.id.total);
-        TextView questionText = view.findViewById(R.id.ques);
+        cascaderText = view.findViewById(R.id.cascader);
+        obtainText = view.findViewById(R.id.obtain);
+        totalText = view.findViewById(R.id.total);
+        questionText = view.findViewById(R.id.ques);
+        cascaderPrompt = cascaderText.getText();
+        obtainPrompt = obtainText.getText();
+        totalPrompt = totalText.getText();
+        questionPrompt = questionText.getText();
 
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl(ApiUrls.apiV1Url);
@@ -171,22 +188,13 @@
                             @Override
                             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                                 if (response.body() != null) {
-                                    // Kept so the chapter and test steps can rebuild their lists
-                                    // without another request.
+                                    // Parsed once so the chapter and test steps read their lists
+                                    // from it without another request.
                                     responseJson = response.body().toString();
-                                    List<String> topics = new ArrayList<>();
-                                    // The prompt entry keeps position 0 meaning "nothing chosen",
-                                    // which the listener rejects.
-                                    topics.add("Select Subject");
 
                                     try {
-                                        JSONArray subjectEntries = new JSONArray(response.body().toString());
-                                        for (int i = 0; i < subjectEntries.length(); i++) {
-                                            JSONObject subjectEntry = subjectEntries.getJSONObject(i);
-                                            topics.add(subjectEntry.getString("subject"));
-                                            subjectSpinner.setItems(topics);
-                                            subjectSpinner.setGravity(Gravity.CENTER);
-                                        }
+                                        subjectEntries = new JSONArray(responseJson);
+                                        showSubjects();
                                     } catch (JSONException jsonException) {
                                         jsonException.printStackTrace();
                                     }
@@ -217,107 +225,38 @@
                     subjectSpinner.expand();
                     Toast.makeText(getContext(), "Select one of the Options", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only a real pick advances the step, so reopening on the prompt entry keeps
-                    // the user at the same level.
-                    spinnerStep++;
-                    if (spinnerStep == 1) {
-                        List<String> topics = new ArrayList<>();
-                        topics.add("Select Chapter");
-
-                        if (responseJson != null) {
-                            try {
-                                JSONArray subjectEntries = new JSONArray(responseJson);
-                                for (int i = 0; i < subjectEntries.length(); i++) {
-                                    JSONObject subjectEntry = subjectEntries.getJSONObject(i);
-                                    // Chapters come only from the subject whose name equals the
-                                    // picked item. With no match the spinner keeps its old items.
-                                    if (!subjectEntry.getString("subject").equals(item)) continue;
-                                    JSONArray chapterEntries = subjectEntry.getJSONArray("chap");
-                                    for (int j = 0; j < chapterEntries.length(); j++) {
-                                        JSONObject chapterEntry = chapterEntries.getJSONObject(j);
-                                        topics.add(chapterEntry.getString("name"));
-                                        subjectSpinner.setItems(topics);
-                                        subjectSpinner.setGravity(Gravity.CENTER);
-                                        subjectSpinner.expand();
-                                    }
-                                }
-                            } catch (JSONException jsonException) {
-                                jsonException.printStackTrace();
-                            }
+                    // Position n is entry n - 1 of the level on show, so a pick is resolved by
+                    // index and never by comparing names. Picking again at the test level just
+                    // replaces the chosen test.
+                    try {
+                        if (spinnerStep == 0) {
+                            showChapters(subjectEntries.getJSONObject(position - 1));
+                        } else if (spinnerStep == 1) {
+                            showTests(selectedSubject.getJSONArray("chap").getJSONObject(position - 1));
+                        } else if (spinnerStep == 2) {
+                            selectTest(selectedChapter.getJSONArray("tests").getJSONObject(position - 1));
                         }
-                        cascaderText.setText(item);
-
-                    } else if (spinnerStep == 2) {
-                        // The label now reads "subject / chapter", for example "Maths / Algebra".
-                        // Steps 2 and 3 find the chapter by rebuilding this exact string.
-                        cascaderText.setText(cascaderText.getText().toString() + " / " + item);
-
-                        if (responseJson == null) return;
-
-                        List<String> topics = new ArrayList<>();
-                        topics.add("Select Test");
-
-                        try {
-                            JSONArray subjectEntries = new JSONArray(responseJson);
-                            for (int i = 0; i < subjectEntries.length(); i++) {
-                                JSONObject subjectEntry = subjectEntries.getJSONObject(i);
-                                JSONArray chapterEntries = subjectEntry.getJSONArray("chap");
-                                for (int j = 0; j < chapterEntries.length(); j++) {
-                                    JSONObject chapterEntry = chapterEntries.getJSONObject(j);
-                                    // A chapter matches only when "subject / name" equals the
-                                    // label exactly, so the separator format here must stay in
-                                    // step with the one above.
-                                    if (!cascaderText.getText().toString().equals(subjectEntry.getString("subject") + " / " + chapterEntry.getString("name"))) continue;
-                                    JSONArray testEntries = chapterEntry.getJSONArray("tests");
-                                    for (int k = 0; k < testEntries.length(); k++) {
-                                        JSONObject testEntry = testEntries.getJSONObject(k);
-                                        topics.add(testEntry.getString("name"));
-                                        subjectSpinner.setItems(topics);
-                                        subjectSpinner.setGravity(Gravity.CENTER);
-                                        subjectSpinner.expand();
-                                    }
-                                }
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
-
-                    } else if (spinnerStep == 3) {
-                        cascaderText.setText(cascaderText.getText().toString());
-
-                        if (responseJson == null) return;
-
-                        try {
-                            JSONArray subjectEntries = new JSONArray(responseJson);
-                            for (int i = 0; i < subjectEntries.length(); i++) {
-                                JSONObject subjectEntry = subjectEntries.getJSONObject(i);
-                                JSONArray chapterEntries = subjectEntry.getJSONArray("chap");
-                                for (int j = 0; j < chapterEntries.length(); j++) {
-                                    JSONObject chapterEntry = chapterEntries.getJSONObject(j);
-                                    if (!cascaderText.getText().toString().equals(subjectEntry.getString("subject") + " / " + chapterEntry.getString("name"))) continue;
-                                    JSONArray testEntries = chapterEntry.getJSONArray("tests");
-                                    for (int k = 0; k < testEntries.length(); k++) {
-                                        JSONObject testEntry = testEntries.getJSONObject(k);
-                                        if (item.equals(testEntry.getString("name"))) {
-                                            // Only a test matched by name enables the Next button.
-                                            // Its id is what gets posted with the friend's
-                                            // details.
-                                            testSelected = true;
-                                            obtainText.setText(testEntry.getString("ob_mrks"));
-                                            totalText.setText(testEntry.getString("t_mrks"));
-                                            questionText.setText(testEntry.getString("ques"));
-                                            testId = testEntry.getString("id");
-                                            // Resetting here means the next pick is handled as
-                                            // step 1 again.
-                                            spinnerStep = 0;
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JSONException jsonException) {
-                            jsonException.printStackTrace();
-                        }
+                    } catch (JSONException jsonException) {
+                        jsonException.printStackTrace();
                     }
+                }
+            }
+        });
+
+        // Tapping the label goes back one level: from tests to the chosen subject's chapters, or
+        // from chapters to the subject list. Any chosen test is dropped on the way.
+        cascaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    if (spinnerStep == 2) {
+                        showChapters(selectedSubject);
+                    } else if (spinnerStep == 1) {
+                        showSubjects();
+                        subjectSpinner.expand();
+                    }
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
                 }
             }
         });
@@ -350,6 +289,83 @@
         challenges = new ArrayList<>();
         totalCount = 5;
         loadChallenges(getContext(), getActivity(), pageNumber);
+    }
+
+    /**
+     * Fills the spinner with a prompt entry followed by the given field of each entry. The prompt
+     * keeps position 0 meaning "nothing chosen", which the listener rejects, so position n picks
+     * entries[n - 1]. Returns false and leaves the spinner alone when there is nothing to list.
+     */
+    private boolean fillSpinner(String prompt, JSONArray entries, String key) throws JSONException {
+        if (entries == null || entries.length() == 0) return false;
+        List<String> topics = new ArrayList<>();
+        topics.add(prompt);
+        for (int i = 0; i < entries.length(); i++) {
+            topics.add(entries.getJSONObject(i).getString(key));
+        }
+        subjectSpinner.setItems(topics);
+        subjectSpinner.setGravity(Gravity.CENTER);
+        return true;
+    }
+
+    /**
+     * Forgets the chosen test, so Next asks for a test again, and puts the detail views back to
+     * what the dialog showed when it opened.
+     */
+    private void clearTestDetails() {
+        testSelected = false;
+        testId = null;
+        obtainText.setText(obtainPrompt);
+        totalText.setText(totalPrompt);
+        questionText.setText(questionPrompt);
+    }
+
+    private void showSubjects() throws JSONException {
+        if (!fillSpinner("Select Subject", subjectEntries, "subject")) return;
+        spinnerStep = 0;
+        selectedSubject = null;
+        selectedChapter = null;
+        clearTestDetails();
+        cascaderText.setText(cascaderPrompt);
+    }
+
+    private void showChapters(JSONObject subjectEntry) throws JSONException {
+        if (!fillSpinner("Select Chapter", subjectEntry.optJSONArray("chap"), "name")) {
+            Toast.makeText(getContext(), "No chapters available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spinnerStep = 1;
+        selectedSubject = subjectEntry;
+        selectedChapter = null;
+        clearTestDetails();
+        cascaderText.setText(subjectEntry.getString("subject"));
+        subjectSpinner.expand();
+    }
+
+    private void showTests(JSONObject chapterEntry) throws JSONException {
+        if (!fillSpinner("Select Test", chapterEntry.optJSONArray("tests"), "name")) {
+            Toast.makeText(getContext(), "No tests available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        spinnerStep = 2;
+        selectedChapter = chapterEntry;
+        clearTestDetails();
+        // The label reads "subject / chapter", for example "Maths / Algebra". It travels on to the
+        // success message, which splits it on "/".
+        cascaderText.setText(selectedSubject.getString("subject") + " / " + chapterEntry.getString("name"));
+        subjectSpinner.expand();
+    }
+
+    /**
+     * Only a chosen test enables the Next button. Its id is what gets posted with the friend's
+     * details. The picker stays on the test level so another pick replaces this one.
+     */
+    private void selectTest(JSONObject testEntry) throws JSONException {
+        obtainText.setText(testEntry.getString("ob_mrks"));
+        totalText.setText(testEntry.getString("t_mrks"));
+        questionText.setText(testEntry.getString("ques"));
+        testId = testEntry.getString("id");
+        testSelected = true;
     }
 
     /**
